Request codes are plain ints, and a number that names no request looks just like one that does. The 0 to 255 bounds do not help much, because many values inside them have no constant and code 5 is only a placeholder. Code that reads a request code from elsewhere should be able to ask whether the number names a usable request, and to get the existing UNKNOWN value when it does not. Zero, the gaps in the numbering, code 5 and anything out of range should all count as unusable. Existing codes keep their values, and nothing is checked unless the caller asks.

The request codes are bare ints in an interface, and the comment on RequestId says outright that nothing stops a caller from passing a number outside MINIMUM to MAXIMUM, or one with no constant. The header comment then leaves all comparing to whoever builds or reads a request. So the knowledge of which numbers mean something sits here, while the work of checking them is pushed out to every reader.

The obvious check a reader would write is against the two bounds, and that check is too weak. The comments admit as much: no constant uses 98, 110 is skipped, nothing lies from 119 to 232, and 238 to 246 and 248 to 255 are free. A bounds test accepts all of those. It also accepts 0, which is there as MINIMUM and not as a request. UNKNOWN exists as -1, safely outside the range, but nothing in these lines ever turns a bad number into it.

I want two small questions answered in one place. The first is whether a number names a request that can be used; the second is which code to carry on with, where the answer for a bad number is UNKNOWN. isRequestId answers the first and toRequestId is built on it, so the two cannot disagree. Both are static methods on DataRequest and not on RequestId, because RequestId is an interface, and static methods in interfaces need a newer Java language level than this code probably targets.

For the check itself I considered a switch with a case per constant. It would be exact, but it would repeat the whole list and be just as easy to forget when a code is added. Reflection over the interface would never go stale, yet it is heavy for something that may run on each request, and it would still need exceptions for the bounds and the placeholder. The numbering falls into a few runs, so I compare against the first and last constant of each run by name: up to DELETE_REVIEW_REQUEST, then 99 to 109, 111 to 118, 233 to 237, and 247 alone.

Take 150 as an example. Today it is simply an int between 0 and 255, so a bounds test lets it through although it falls in the jump from 118 to 233. With the new methods isRequestId(150) is false, because 150 is above INDOOR_BUILDING_REQUEST and below MAPSHOP_REQUEST, and toRequestId(150) gives -1. By contrast 247 matches DEBUG_MAP_TILE_REQUEST, so isRequestId(247) is true and toRequestId(247) gives 247 back unchanged.

Code 5 needs a decision. It has a constant, UNUSED_5, and it lies inside the first run, so a pure range test would accept it. Its name and comment say that the number is occupied only to keep it from being reused, so I infer that no request travels under it. I therefore reject it explicitly, and toRequestId(5) gives UNKNOWN. The constant itself stays, since its purpose is to hold the place.

UNKNOWN needs no special case. As -1 it lies below every run, so isRequestId says false and toRequestId returns it as it came. That makes toRequestId safe to apply twice. MINIMUM and MAXIMUM do not appear in the check either: the runs are narrower than the bounds, and 0 and 255 both fall outside every run.

One trap belongs in the documentation. The codes fit one unsigned byte, but a Java byte is signed, so 233 read as a byte and widened without a mask arrives as -23. toRequestId would then answer UNKNOWN for a perfectly good request. I do not want the method to guess and fold negative numbers back into range, because then -1 would become 255 and a wrong number could turn into a real code. The caller has to mask with 0xff first, and the comment says so.

The price of comparing runs is that a code placed in a gap, or after 247, is rejected until the check is widened. The comments that describe the gaps are where somebody looks for a free number, so each of them should carry that reminder. The header comment also has to change, since it says readers compare the values themselves, and the RequestId comment should point to the new route while staying honest that the compiler still accepts any int.

A test should pin the edges of every run: 1, 97, 99, 109, 111, 118, 233, 237 and 247 accepted, and 0, 5, 98, 110, 119, 232, 238, 246, 248, 255, 256 and -1 rejected. A second test can walk the fields of RequestId by reflection, leave out UNKNOWN, MINIMUM, MAXIMUM and UNUSED_5, and expect every other value to be accepted; that catches a new constant whose run was not widened. Code that reads requests gains nothing until it calls these methods, and which places should do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared message type for a data request and, in RequestId, the int codes that name each
  * kind of request, bounded by MINIMUM and MAXIMUM with UNKNOWN kept outside that range. The codes
- * carry no behaviour, so any code that builds or reads a request compares these values itself.
+ * carry no behaviour; isRequestId and toRequestId tell a number that names a usable request from
+ * one that does not, and code that builds or reads a request has to call them itself.
  */
 package com.google.wireless.googlenav.proto.j2me;
 
@@ -18,14 +19,15 @@
   public static interface DataRequestProto {
 
     /**
-     * The codes are plain ints, so nothing here stops a caller from passing a number outside
-     * MINIMUM to MAXIMUM or one with no constant.
+     * The codes are plain ints, so the compiler lets a caller pass a number outside MINIMUM to
+     * MAXIMUM or one with no constant. A number that comes from elsewhere should go through
+     * DataRequest.toRequestId before it is compared with these values.
      */
     public static interface RequestId {
 
       /**
        * UNKNOWN is -1, one below MINIMUM, so it cannot clash with any real request code in the 0
-       * to 255 range.
+       * to 255 range. It is also what toRequestId gives for a number that names no usable request.
        */
       int UNKNOWN = -1;
       int MINIMUM = 0;
@@ -43,7 +45,8 @@
       int MOST_RECENT_VERSION_REQUEST = 4;
       /**
        * Code 5 stays defined under this name, so it remains occupied in the numbering and a new
-       * request type should take a free value instead.
+       * request type should take a free value instead. It names no usable request, so isRequestId
+       * rejects it.
        */
       int UNUSED_5 = 5;
       int AD_IMPRESSION_REQUEST = 6;
@@ -145,7 +148,8 @@
       int DELETE_REVIEW_REQUEST = 97;
       /**
        * The numbering is not contiguous: no constant uses 98, and 110 is skipped in the same way
-       * before 111.
+       * before 111. A new constant in either gap is rejected by isRequestId until the runs there
+       * are widened.
        */
       int LOCATION_POLLING_INTERVALS_REQUEST = 99;
       int GET_CIRCLES_REQUEST = 100;
@@ -167,7 +171,8 @@
       int PHOTO_UPLOAD_REQUEST = 117;
       int INDOOR_BUILDING_REQUEST = 118;
       /**
-       * Codes jump from 118 to 233, so a value from 119 to 232 matches no constant here.
+       * Codes jump from 118 to 233, so a value from 119 to 232 matches no constant here and is
+       * rejected by isRequestId. A new constant in this gap needs the runs there widened.
        */
       int MAPSHOP_REQUEST = 233;
       int CREATE_RALLY_POINT_REQUEST = 234;
@@ -175,9 +180,42 @@
       int GET_RALLY_POINT_REQUEST = 236;
       int GET_RALLY_POINTS_FOR_USER_REQUEST = 237;
       /**
-       * After 247 the values 248 to 255 are still free within MAXIMUM, as are 238 to 246.
+       * After 247 the values 248 to 255 are still free within MAXIMUM, as are 238 to 246. Using
+       * one of them means adding it to isRequestId as well.
        */
       int DEBUG_MAP_TILE_REQUEST = 247;
     }
   }
+
+  /**
+   * Tells whether a number names a usable request. Lying between MINIMUM and MAXIMUM is not
+   * enough: 0, the gaps in the numbering and UNUSED_5 are rejected too. Each run of consecutive
+   * codes is given by its first and last constant.
+   */
+  public static boolean isRequestId(int value) {
+    if (value == DataRequestProto.RequestId.UNUSED_5) {
+      return false;
+    }
+    return isBetween(value, DataRequestProto.RequestId.MAP_TILE_REQUEST,
+            DataRequestProto.RequestId.DELETE_REVIEW_REQUEST)
+        || isBetween(value, DataRequestProto.RequestId.LOCATION_POLLING_INTERVALS_REQUEST,
+            DataRequestProto.RequestId.PING_ME_REQUEST)
+        || isBetween(value, DataRequestProto.RequestId.GET_LOCATION_HISTORY_SUMMARY_REQUEST,
+            DataRequestProto.RequestId.INDOOR_BUILDING_REQUEST)
+        || isBetween(value, DataRequestProto.RequestId.MAPSHOP_REQUEST,
+            DataRequestProto.RequestId.GET_RALLY_POINTS_FOR_USER_REQUEST)
+        || value == DataRequestProto.RequestId.DEBUG_MAP_TILE_REQUEST;
+  }
+
+  /**
+   * Returns the number itself if it names a usable request, and UNKNOWN otherwise. A code read as
+   * a signed byte has to be masked with 0xff first, or 233 arrives as -23 and becomes UNKNOWN.
+   */
+  public static int toRequestId(int value) {
+    return isRequestId(value) ? value : DataRequestProto.RequestId.UNKNOWN;
+  }
+
+  private static boolean isBetween(int value, int first, int last) {
+    return value >= first && value <= last;
+  }
 }
